When a filter screen holds several stop rows and Android recreates it, for example on rotation, the rows lose their individual checked states. They all come back with whatever the last row held, so a user's stop selection silently changes. Each row that has its own view id should come back exactly as the user left it, independently of its neighbours. Rows without an id should keep behaving as they do today. Restoring must not fire the check click listener, and the existing setters and `isChecked` must work as before.

The row finds its checkbox with `findViewById(R.id.stop_checkbox)`, and its checked state lives only in that child: `setChecked` and `isChecked` simply forward to it. Nothing in the row takes part in saving instance state, so what survives a recreation is whatever the platform does by default. A `CheckBox` saves its own checked flag, and the framework files that flag in a `SparseArray` keyed by the view's id.

That key is the problem. The array is shared by the whole hierarchy being saved, and every row's checkbox carries the same `stop_checkbox` id. Inside one row the id is unambiguous, which is why the lookup works, but across rows it is not. While saving, each checkbox overwrites the entry left by the one before it. While restoring, every checkbox reads the one entry that remains.

Take three rows in order, with the first checked and the other two unchecked. Under the present lines the entry for `stop_checkbox` is written as true, then false, then false, so all three rows come back unchecked and the selection is gone. If only the third is checked, the final write is true and all three come back checked. With the new lines and a distinct id on each row, the first case stores true, false and false under three separate keys and gives back the same three values. The second gives back false, false and true.

The row is the right owner of this state, because its id is the one the screen's layout can make distinct. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row and skip its children. The checked flag then travels in a small `SavedState` built on `BaseSavedState`, written by `onSaveInstanceState` and applied by `onRestoreInstanceState`. The superclass state is wrapped and handed back, so whatever `RelativeLayout` keeps for itself is not dropped.

One alternative is to give each inner checkbox a fresh id at construction. Generated ids are not stable from one creation of the screen to the next, so the restored hierarchy could look under the wrong key, and the lookup by `R.id.stop_checkbox` would need care as well. Another is to let the screen remember the flags and push them back through `setChecked`, but then every screen using these rows has to know about a clash that comes from inside the row. Nesting the children's whole state in a private array would also work, but it is more machinery than a single boolean needs.

A row without an id needs separate thought. The framework does not save a view whose id is `NO_ID`, so freezing only the row would store nothing, and a lone row that keeps its checked state today through its checkbox would start to lose it. For that case both dispatch methods fall back to the superclass, which still visits the children. Several rows without ids therefore still clash exactly as they do now, and the cure for them is an id in the layout. Save and restore test the same condition, so the two sides agree as long as the row has the same id both times.

A few consequences follow for rows that do have an id. Their children no longer save anything themselves, so if the row's layout asks one of the text views to freeze its text, that text would not be kept. I doubt it does, since the texts are probably set again by the owner, but the layout should be checked. Turning off saving on such a row now really stops the checked state from being kept, because the row is the one that saves it. Two rows sharing one id would still overwrite each other, as any two views would.

Restoring goes through `checkBox.setChecked`, the same call the public setter makes. The listener given to `setOnCheckClickedListener` is a click listener on the checkbox, and setting the state in code does not count as a click, so no caller is notified during a restore. The flag is written to the parcel as an int, after the superclass data, and is read back in the same order, so the state also survives the process being killed and not just a rotation.

A test should put two rows with different ids in one parent, check only the first, call `saveHierarchyState`, then restore into a freshly built pair and expect true and false. The reversed case matters too, because there the present lines give two checked rows. A single row without an id should still return its checked state, and passing a `SavedState` through a `Parcel` should preserve both values of the flag. A counting click listener on a restored row should stay at zero.

@@ -2,12 +2,17 @@
  * Compound row view for a stop filter option. It inflates a layout holding a checkbox and title,
  * price and currency text, then forwards its setters and checked-state calls to those child views.
  * The title can come from the layout XML through a styled attribute, or from setTitle later.
+ * A row with a view id saves and restores its checked state under that id, so several rows can
+ * share one screen.
  */
 package com.cf.flightsearch.filters.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
         int margin = this.getResources().getDimensionPixelSize(R.dimen.activity_margin_normal);
         this.setPadding(0, margin, 0, margin);
 
-        // Setup internal state
+        // Setup internal state. The child ids are the same in every row, so they cannot serve as
+        // keys for saved state; see dispatchSaveInstanceState.
         checkBox = (CheckBox) findViewById(R.id.stop_checkbox);
         // These lookups must follow the inflate call, since the children exist in this view only
         // from then on.
@@ -80,9 +86,73 @@
         return checkBox.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // The row has no key of its own, so the checkbox goes on saving itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
     public void setOnCheckClickedListener(OnClickListener listener) {
         // The listener goes on the inner checkbox rather than on this layout, so only taps that
         // reach the checkbox trigger it.
         checkBox.setOnClickListener(listener);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
